The step counters, the asterisk drawings and the fixed-size board scans each repeat the same loop in method after method, with only the numbers differing. The step counters also walk every step one at a time, so a large count costs time in proportion to its size, and the drawings carry a padding loop that never runs. Each of these three families should have its rule written once, and a step count should cost the same whatever its size. Every result and exception must stay exactly as it is today, and the comments must remain true.

Three families of methods here are copies of one loop each. The six step counters start from a base, give a bonus on step 0 and on each later multiple of a period, and give 1 for every other step. The four asterisk drawings build rows of stars and end each with a newline. The five board scans look for a cell and two more cells to its right holding the same player. What distinguishes the members of a family is a handful of numbers, yet each method spells out the whole loop around them.

The cost of that is mostly in reading. To see how walkRoute differs from walkPath I have to compare two nine-line bodies and pick out 469 against 493, 510 against 745 and 389 against 123. The board scans are worse, because the width appears in both loop bounds and again in the condition, and the offsets are buried among index expressions. A correction to the shared rule would have to be made six, four or five times, and one missed copy would drift quietly.

The step counters have a weakness beyond repetition. They run one iteration per step to compute something that follows directly from the count. A call such as walkSteps(Integer.MAX_VALUE) goes round more than two billion times and takes a remainder each time. The total is just the base, plus the number of bonus steps times the bonus, plus the number of remaining steps, so none of that work is needed.

I therefore want one private helper per family, with the public methods reduced to a single call that passes their numbers. For the counters, the helper takes the base, the count, the period and the bonus. For a positive count, the bonus steps are the multiples of the period from 0 through steps - 1, which is (steps - 1) / period + 1. Using steps - 1 matters: dividing steps itself would award one bonus too many whenever the count is an exact multiple of the period.

Zero and negative counts need their own branch. The present loop never enters for them and returns the base untouched, so walkSteps(0) and walkSteps(-5) both give 465. The formula without a guard would compute (0 - 1) / 398 + 1, which truncates to 1 and invents a bonus step. Returning the base first keeps the old answer and also keeps steps - 1 from wrapping at the lowest int.

Overflow deserves a check, since the direct sum does its arithmetic in a different order. Int addition and multiplication wrap modulo two to the thirty-second, so a product of bonus steps and bonus equals the same number of repeated additions even after wrapping. The count of bonus steps itself never exceeds steps, so it is always exact. A total that wraps today wraps to the same value afterwards.

Worked values confirm the boundary. walkRoute(510) today adds 389 at step 0 and 1 for each of the other 509 steps, giving 469 + 389 + 509 = 1367. The new arithmetic finds 509 / 510 + 1 = 1 bonus step and 509 plain ones, which is the same 1367. At 511, step 510 earns a second bonus today and the total is 1756; the new form finds 510 / 510 + 1 = 2 bonus steps and 509 plain ones, and 469 + 778 + 509 is again 1756.

The drawings contain a loop that looks meaningful and is not. In buildTriangle the padding loop starts at 807 - row, which is at most 723 because the first row is 84, and it only continues while the value is above 858. The other three are equally idle: at most 64 against 250, 377 against 807 and 4 against 768. Since no drawing ever receives a space, the shared version can leave padding out entirely and the text stays identical, character for character.

What remains for a drawing is a first row, a last row and the number at which the star counter starts. I keep that star loop as it is instead of computing a width, because it already yields no stars when twice the row does not exceed the offset, which is how the early rows of buildTriangle come out as bare newlines. buildStarTriangle still gives five lines from 731 to 739 stars. Only the comment on buildTriangle mentions the padding loop, so that sentence has to change.

The board scans need more care, because their exceptions are part of what a caller sees. Each one reads every cell in its square and does not stop at a match. Returning as soon as a line is found is tempting, but a board with one full row holding a match and no second row throws ArrayIndexOutOfBoundsException from hasWinLine today, and an early return would answer true instead. I keep the full scan and the same order of conditions, so short boards fail where they do now.

The scans also are not quite uniform in their numbers. In hasWinLine, hasWinLineMedium and hasWinLineXl the amount added in the bound test equals the first offset, but hasWinLineSmall tests col + 963 and then reads col + 385 and col + 272, and hasWinLineLarge tests 960 and reads 315 and 151. Folding the bound into the first offset would make hasWinLineLarge reach matches it cannot reach today. The helper therefore takes the bound distance as a separate argument from the two offsets.

That exposes an oddity I am leaving alone. In hasWinLineMedium, hasWinLineSmall and hasWinLineLarge the distance in the bound test is larger than the width, so the test never passes and a large enough board always gives false. Whether those numbers are intended is a separate question, and answering it here would change results. Having the width and the distance side by side in one call at least makes it easy to notice.

I considered one general helper driven by an operation object, but the three families share nothing beyond being loops, and three small static methods with plain int parameters suit this class better. I also considered exposing the parameterised forms to callers. Nothing here calls for that, and private helpers leave the existing signatures as the whole surface. The class comment does say that no method calls another, which stops being true, so it has to describe the shared helpers while still saying that calls need no order.

A test should pin the counters against a plain loop for counts of -1, 0, 1, one below the period, the period, and one above it, for all six methods, plus one count large enough to wrap. For the drawings, line counts and the star widths of the first and last lines are enough, along with the absence of spaces. For the scans, I would want a match at columns 0, 25 and 363 for hasWinLine, a uniform board that gives false from hasWinLineSmall, and a one-row board with a match that still throws.

@@ -2,7 +2,9 @@
  * A stateless, package-private collection of standalone integer and string helpers: offset balance
  * arithmetic, shifted array maxima, opcode-selected arithmetic, vowel scoring, threshold offsets,
  * linear scores, rows of asterisks, fixed-size grid row scans, divisibility tests and step
- * counters. The class declares no fields and no method calls another, so calls need no order and
+ * counters. The class declares no fields. The step counters, the asterisk drawings and the grid
+ * scans each go through one private helper that holds their common rule, and every other method
+ * stands alone. No state is kept between calls, so calls need no order and
  * each result depends only on its arguments. Any method taking a String, array or board expects a
  * non-null argument unless it checks for null itself.
  */
@@ -19,15 +21,7 @@
      * 398 = 1737, while zero or negative steps return 465.
      */
     public int walkSteps(int steps) {
-        int total = 465;
-        for (int step = 0; step < steps; step++) {
-            if (step % 398 == 0) {
-                total += 437;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return countSteps(465, steps, 398, 437);
     }
 
     /**
@@ -314,21 +308,11 @@
 
     /**
      * Builds 724 lines for rows 84 through 807; each line holds max(0, 2 * row - 763) asterisks,
-     * so rows up to 381 are bare newlines, row 382 has one star and row 807 has 851. The space
-     * loop starts at most at 723, below its bound, so no spaces are appended.
+     * so rows up to 381 are bare newlines, row 382 has one star and row 807 has 851. No line has
+     * leading spaces.
      */
     public String buildTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 84; row <= 807; row++) {
-            for (int space = 807 - row; space > 858; space--) {
-                builder.append(' ');
-            }
-            for (int star = 763; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStars(84, 807, 763);
     }
 
     /**
@@ -337,17 +321,7 @@
      * exits early, so found reports whether any cell matched.
      */
     public boolean hasWinLine(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 853; row++) {
-            for (int col = 0; col < 853; col++) {
-                if (board[row][col] == player && col + 363 < 853
-                        && board[row][col + 363] == player
-                        && board[row][col + 25] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 853, 363, 363, 25);
     }
 
     /**
@@ -456,17 +430,7 @@
      * on the first line to 263 on the last.
      */
     public String buildTriangleTable() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 140; row <= 204; row++) {
-            for (int space = 204 - row; space > 250; space--) {
-                builder.append(' ');
-            }
-            for (int star = 145; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStars(140, 204, 145);
     }
 
     /**
@@ -474,17 +438,7 @@
      * before the other conditions are checked.
      */
     public boolean hasWinLineMedium(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 486; row++) {
-            for (int col = 0; col < 486; col++) {
-                if (board[row][col] == player && col + 661 < 486
-                        && board[row][col + 661] == player
-                        && board[row][col + 622] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 486, 661, 661, 622);
     }
 
     public String emptyRuleDrawing() {
@@ -496,31 +450,11 @@
      * board throws before the remaining conditions are evaluated.
      */
     public boolean hasWinLineSmall(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 343; row++) {
-            for (int col = 0; col < 343; col++) {
-                if (board[row][col] == player && col + 963 < 343
-                        && board[row][col + 385] == player
-                        && board[row][col + 272] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 343, 963, 385, 272);
     }
 
     public boolean hasWinLineLarge(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 672; row++) {
-            for (int col = 0; col < 672; col++) {
-                if (board[row][col] == player && col + 960 < 672
-                        && board[row][col + 315] == player
-                        && board[row][col + 151] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 672, 960, 315, 151);
     }
 
     /**
@@ -528,17 +462,7 @@
      * below 904.
      */
     public boolean hasWinLineXl(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 904; row++) {
-            for (int col = 0; col < 904; col++) {
-                if (board[row][col] == player && col + 774 < 904
-                        && board[row][col + 774] == player
-                        && board[row][col + 460] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 904, 774, 774, 460);
     }
 
     public String emptyDrawingText() {
@@ -572,27 +496,11 @@
      * 249 = 738.
      */
     public int walkDistanceSteps(int steps) {
-        int total = 361;
-        for (int step = 0; step < steps; step++) {
-            if (step % 250 == 0) {
-                total += 64;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return countSteps(361, steps, 250, 64);
     }
 
     public int walkLength(int steps) {
-        int total = 249;
-        for (int step = 0; step < steps; step++) {
-            if (step % 138 == 0) {
-                total += 250;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return countSteps(249, steps, 138, 250);
     }
 
     /**
@@ -600,17 +508,7 @@
      * through 181 are empty lines and row 405 has 448 stars.
      */
     public String buildInvertedTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 28; row <= 405; row++) {
-            for (int space = 405 - row; space > 807; space--) {
-                builder.append(' ');
-            }
-            for (int star = 362; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStars(28, 405, 362);
     }
 
     /**
@@ -618,29 +516,11 @@
      * asterisks.
      */
     public String buildStarTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 412; row <= 416; row++) {
-            for (int space = 416 - row; space > 768; space--) {
-                builder.append(' ');
-            }
-            for (int star = 93; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStars(412, 416, 93);
     }
 
     public int walkPath(int steps) {
-        int total = 493;
-        for (int step = 0; step < steps; step++) {
-            if (step % 745 == 0) {
-                total += 123;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return countSteps(493, steps, 745, 123);
     }
 
     /**
@@ -648,30 +528,66 @@
      * + 9 = 549.
      */
     public int walkDistance(int steps) {
-        int total = 525;
-        for (int step = 0; step < steps; step++) {
-            if (step % 989 == 0) {
-                total += 15;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return countSteps(525, steps, 989, 15);
     }
 
     /**
      * Counts of 511 hit the bonus twice, at steps 0 and 510, giving 469 + 778 + 509 = 1756.
      */
     public int walkRoute(int steps) {
-        int total = 469;
-        for (int step = 0; step < steps; step++) {
-            if (step % 510 == 0) {
-                total += 389;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return countSteps(469, steps, 510, 389);
+    }
+
+    /**
+     * Starts from base and adds bonus for step 0 and each later multiple of period below steps,
+     * and 1 for every other step; zero or negative steps return base. The total is computed
+     * directly, so the cost does not grow with steps, and int overflow wraps exactly as adding
+     * step by step would.
+     */
+    private static int countSteps(int base, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return base;
+        }
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return base + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
+     * Emits one newline-terminated line for each row from firstRow through lastRow, holding
+     * max(0, 2 * row - offset) asterisks and no leading spaces.
+     */
+    private static String drawStars(int firstRow, int lastRow, int offset) {
+        StringBuilder builder = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int star = offset; star < row * 2; star++) {
+                builder.append('*');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether any cell in the size by size square holds player together with the cells
+     * firstOffset and secondOffset columns to its right. Only columns with col + reach below size
+     * can start a line; reach is separate from the offsets because some scans use a wider bound
+     * than the columns they read. Every cell of the square is read even after a match, so a board
+     * that is too small always throws an ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanBoard(int[][] board, int player, int size, int reach,
+            int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player && col + reach < size
+                        && board[row][col + firstOffset] == player
+                        && board[row][col + secondOffset] == player) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
 }
